A banner with the wedding button stays up for a limited number of frames, and a press after that does nothing. Nothing on the banner shows how much time is left, so the button vanishes without warning.

Show the remaining time on the banner itself, shrinking steadily and standing out near the end. By default it should appear only while pressing the button would really open the wedding screen. Code that owns the panel should be able to extend it to every banner or turn it off, with any other choice rejected. How long banners last and what a press does must not change.

The banner is a timed thing with an action on it. The comment on showLimit gives the budget as 60 frames, or 150 when the button is shown, and the draw code clears the entry once shownCount goes past that limit. The player sees none of this. The backdrop, the view and the label are painted, and then at some point everything is gone.

For a plain notice that hardly matters. For the entry with the button it does, because the press handler checks every condition again at press time and its own comment says that a press after expiry does nothing. A player who hesitates loses the chance to open the wedding screen and has had no hint that it was running out. The panel already holds both numbers needed to say so, shownCount and showLimit, so the gap is purely one of presentation.

I want a thin bar along the bottom edge of the banner that starts at full width and shrinks to the left. The draw method already paints its backdrop with fillRect using the container's position and size, so a second fillRect in the same coordinates is enough. A number counting down would need a text built and laid out again every frame, while the label's pager is deliberately built once and kept. A bar avoids that and needs no wording.

The count needs care, since the limit is not the number of frames drawn. The check comes after the drawing and uses a strict comparison, so a limit of 60 means counts 0 through 61, or 62 frames, as the comment there says. A limit of 150 likewise means 152 frames. If I divided by showLimit alone, the bar would hit zero at count 150 and the banner would sit there with an empty bar for that frame and the next, while the button still worked.

So I define the total as showLimit plus two, and the frames left as that total minus shownCount, counting the frame being drawn. The old test, shownCount greater than showLimit, is the same as frames left being at most one. At limit 60, count 60 gives two left and the entry stays; count 61 gives one left and the entry is cleared. Under the present comparison 60 is not above 60 and 61 is, so both agree. I prefer to let the expiry test use the shared count, so that the bar and the clearing cannot drift apart if someone adjusts one of them later.

Take a banner 400 wide with the button, limit 150. Today count 0, count 76 and count 151 all look alike as far as time goes. With the bar, count 0 has 152 of 152 frames left and draws 400 pixels, count 76 has 76 left and draws 200, and count 151 has one left and draws 3. I round the width up so that the last frame always shows at least one pixel on any banner that has a width at all.

The bar should also change colour towards the end, because a slow shrink is easy to miss. A fixed number of frames would suit the 150 budget but would swallow half of a 60 one, so I use the last quarter of the total. With 152 frames that begins at 38 left, which is count 114 and a width of 100 in the same example. With 62 frames it begins at 15 left, which is count 47.

When to show the bar matters as much as how. The simplest test would be whether textWidget is visible, since that marks the button. But the press handler asks for more: a current entry, the wedding type, and money still below waitEnterTime. If the player's money rises to that amount while the banner is up, the button does nothing, and a bar still running under it would promise something false.

I therefore move the handler's condition into one private method and let both the handler and the bar ask it. The four parts keep their order and their short-circuiting, so a press opens the same chatId or does nothing exactly as it does now, and the input is still consumed only after the screen opens. The local weddingMgr in the press block has no other use there, so it moves into the method with the condition. For an entry whose waitEnterTime is 500, the bar shows at money 499 and is gone at 500, the same boundary at which a press stops working.

Some owners of the panel may want the bar on every banner, or none at all, so there is a setting with three values, off, button only and all, with button only as the default. In the all setting the bar simply means time until the banner goes, so it ignores the button test. The setting is read at each draw and therefore applies to the entry already showing. An unknown value throws IllegalArgumentException, since silently treating it as off would hide a caller's mistake.

For the painting order I put the bar right after the container is drawn and before the label's pager is created and drawn. That way it lies over the backdrop and the view, but a label that reaches the bottom edge stays readable on top of it. The button itself belongs to the view, so on a very low banner the bar could cover its lowest three pixels. The layout probably leaves room for that, but it still has to be checked on screen.

I leave the bar's colours opaque and do not blend them with the alpha computed for the container. The backdrop fill next to it uses a constant colour too, so the bar behaves like the backdrop. I also considered fading the whole banner out instead, but the label and the backdrop are painted by separate calls with their own colours, and a fade says less about how much time is left than a length does.

One thing I knowingly leave alone is that the button stays drawn when the money condition stops holding. Hiding it would change what the banner looks like beyond the time display, and that is a separate decision. The comment at the press handler moves along with the condition and is reworded to say that the bar depends on it too, and the notes on showLimit and on the class are extended, since the budget alone no longer tells the full story.

A test should pin down the lifetime first: with limit 60 the entry survives the draw at count 60 and is cleared by the one at count 61, with 150 the same holds at 150 and 151. Then it should record the fillRect calls and check the widths 400, 200 and 3 from the example, and the colour switch between 39 and 38 frames left. Finally it should cover the three settings, a rejected fourth value, and the bar disappearing by default when money reaches waitEnterTime while it stays under the all setting.

@@ -4,7 +4,9 @@
  * picked by its ring. A wedding-type entry whose waitEnterTime exceeds the player's money gets
  * button element 14 and a longer limit, and is dropped otherwise. draw paints the label and counts
  * frames, and once shownCount passes showLimit it clears the entry so the next update dequeues
- * another.
+ * another. While a press on the button would still open the wedding screen, draw also paints a bar
+ * along the bottom edge that shrinks as the entry's frames run out; setTimeBarMode can extend the
+ * bar to every entry or turn it off.
  */
 package m.aw.proposal;
 
@@ -27,6 +29,31 @@
 import app.ui.Widget;
 
 public final class ProposalPanel extends Widget {
+    /**
+     * No entry carries the time bar.
+     */
+    public static final int TIME_BAR_OFF = 0;
+    /**
+     * The time bar shows only while a press on the button would work. This is the default.
+     */
+    public static final int TIME_BAR_BUTTON = 1;
+    /**
+     * Every entry carries the time bar for as long as it is drawn.
+     */
+    public static final int TIME_BAR_ALL = 2;
+    private static final int TIME_BAR_HEIGHT = 3;
+    /**
+     * The bar takes its second colour for the last 1/TIME_BAR_HURRY_PARTS of the entry's frames.
+     */
+    private static final int TIME_BAR_HURRY_PARTS = 4;
+    /**
+     * Opaque yellow.
+     */
+    private static final int TIME_BAR_COLOR = 0xFFFFFF56;
+    /**
+     * Opaque red.
+     */
+    private static final int TIME_BAR_HURRY_COLOR = 0xFFFF4040;
     public GroupElement textWidget;
     public UiCache frame;
     public LayoutNode container;
@@ -37,7 +64,8 @@
     public ObjectList imageSet = null;
     public int shownCount;
     /**
-     * Frame budget for the current entry: 60, or 150 when the button is shown.
+     * Frame budget for the current entry: 60, or 150 when the button is shown. The entry is drawn
+     * for two frames more than this, see framesTotal.
      */
     public int showLimit;
     public int elapsed;
@@ -51,6 +79,10 @@
     public TextPager avatarPanel;
     public Point2 position;
     public RingMember currentItem;
+    /**
+     * One of the TIME_BAR modes; draw reads it on every frame.
+     */
+    private int timeBarMode = TIME_BAR_BUTTON;
 
     public ProposalPanel() {
         this.enabled = true;
@@ -77,6 +109,10 @@
         this.container.height2 = (short)this.screenY;
         g.fillRect(this.container.posX, this.container.posY, this.container.width2, this.container.height2, Integer.MIN_VALUE);
         this.container.draw(g);
+        // Painted before the label, so text that reaches the bottom edge stays readable.
+        if (this.isTimeBarShown()) {
+            this.drawTimeBar(g);
+        }
         if (this.avatarPanel == null) {
             this.avatarPanel = new TextPager();
             this.avatarPanel.setSize(this.screenX, this.screenY);
@@ -99,8 +135,9 @@
             g.drawImage(this.avatarImage, imgX, imgY, 0, false, imgScale, imgScale, -1);
         }
         // The check follows the drawing, so an entry with limit 60 is drawn at counts 0 through
-        // 61, which is 62 frames, before its fields are cleared.
-        if (this.shownCount > this.showLimit) {
+        // 61, which is 62 frames, before its fields are cleared. The time bar uses the same count,
+        // so it is at its shortest on the frame that ends the entry.
+        if (this.framesLeft() <= 1) {
             this.currentItem = null;
             this.currentUserName = null;
             this.avatarPanel = null;
@@ -151,13 +188,12 @@
         }
         int action = this.container.renderFrame();
         if (Input.isPressed()) {
-            WeddingManager weddingMgr = game.weddingManager;
             switch (action) {
                 case 14: {
                     // Every condition is checked again at press time, so a press after expiry, or
                     // after the money condition no longer holds, does nothing and the press is not
-                    // consumed.
-                    if (!this.textWidget.visible || this.currentItem == null || !this.currentItem.type.contains(weddingMgr.weddingType) || game.player.getMoney() >= this.currentItem.waitEnterTime) break;
+                    // consumed. The time bar relies on the same check.
+                    if (!this.isButtonUsable()) break;
                     WeddingScreen.openSubscreen(this.currentItem.chatId);
                     Input.consume();
                 }
@@ -166,6 +202,68 @@
         Widget.updateTasks(this);
     }
 
+    /**
+     * Chooses which entries carry the time bar: TIME_BAR_OFF, TIME_BAR_BUTTON or TIME_BAR_ALL. The
+     * choice applies from the next draw on, also to an entry that is already showing.
+     */
+    public void setTimeBarMode(int mode) {
+        if (mode < TIME_BAR_OFF || mode > TIME_BAR_ALL) {
+            throw new IllegalArgumentException("Unknown time bar mode: " + mode);
+        }
+        this.timeBarMode = mode;
+    }
+
+    public int getTimeBarMode() {
+        return this.timeBarMode;
+    }
+
+    /**
+     * Number of frames the current entry is drawn for: counts 0 through showLimit + 1.
+     */
+    private int framesTotal() {
+        return this.showLimit + 2;
+    }
+
+    /**
+     * Frames left for the current entry, including the one being drawn.
+     */
+    private int framesLeft() {
+        return this.framesTotal() - this.shownCount;
+    }
+
+    /**
+     * Whether a press on the button would open the wedding screen right now.
+     */
+    private boolean isButtonUsable() {
+        GameState game = GameState.getInstance();
+        return this.textWidget.visible
+            && this.currentItem != null
+            && this.currentItem.type.contains(game.weddingManager.weddingType)
+            && game.player.getMoney() < this.currentItem.waitEnterTime;
+    }
+
+    private boolean isTimeBarShown() {
+        switch (this.timeBarMode) {
+            case TIME_BAR_ALL:
+                return true;
+            case TIME_BAR_BUTTON:
+                return this.isButtonUsable();
+            default:
+                return false;
+        }
+    }
+
+    private void drawTimeBar(Canvas2 g) {
+        int total = this.framesTotal();
+        int left = this.framesLeft();
+        // Rounded up, so the last frame still shows a sliver: with screenX 400 and limit 150 the
+        // width goes from 400 at count 0 to 3 at count 151.
+        int barWidth = (this.screenX * left + total - 1) / total;
+        int barY = this.container.posY + this.screenY - TIME_BAR_HEIGHT;
+        int color = left * TIME_BAR_HURRY_PARTS <= total ? TIME_BAR_HURRY_COLOR : TIME_BAR_COLOR;
+        g.fillRect(this.container.posX, barY, barWidth, TIME_BAR_HEIGHT, color);
+    }
+
     @Override
     public void queueTask(Action action) {
         Widget.addTask(this, action);
